Submitting a clock always posts whatever position the screen last stored, however old it is. After a run of failed fixes, or straight after the screen opens, that can be a place the teacher left long ago, and with no position yet the submission crashes. A clock should only go out with a recent position. If there is none, the screen should keep showing its loading state and send the clock once a new position arrives. If none arrives within a short time, nothing should be sent and the teacher should be told to try again.

The heart of the problem is submitClock. It reads latitude, longitude and place straight from the location field and posts them, with no regard for when that fix came in. The only filter on the field is in handleLocation, which ignores results whose code is not 0. That keeps a bad fix out, but it also means that a good one stays in place for as long as later ones fail.

For an attendance record this matters more than it would for a map pin, because the position is the evidence that the teacher was at work. A fix taken at home and never replaced is posted as if it were current, and so is a fix taken at school after the teacher has left. Nothing on the screen tells the teacher which of these happened.

Take a concrete run. A fix with code 0 arrives at 08:50:00, every result after that has a non-zero code, and the teacher taps at 08:58:00. The present lines post the 08:50:00 coordinates. With a limit of 30000 ms the age is 480000 ms, so the clock is held. If a good fix arrives at 08:58:04, the clock goes out with that fix's coordinates and place. If none has come by 08:58:20, the next tick drops it and the teacher sees a message.

The second example is a tap before any good fix exists. Today location is null, and location.getLatitude() throws before the loading indicator is even shown. A plain null check with a message would stop the crash, but it would leave the old-position case untouched and make the teacher tap again and again until a fix happened to be there. Treating "none yet" and "too old" as the same condition solves both with one path.

Age has to be measured with care. The fix object may well carry its own timestamp, but I would be comparing it with a device clock that can be wrong, and a teacher whose phone is a few minutes off could then never clock in. So I record SystemClock.elapsedRealtime() when a result is received. It ignores changes to the wall clock and keeps counting while the device sleeps, which is what I want after a phone has been in a pocket.

Receipt time has a trap of its own. The location results come through LiveData, and the view model behind it is probably shared across the app, so a new screen can be handed the last value from an earlier visit as soon as it starts. Stamped on arrival, that value would look brand new. I therefore keep a flag that is true only between onResume starting the updates and onPause stopping them. A result delivered outside that span still updates location, so getLocation keeps returning the last good fix, but its receipt time is set to 0 and it never counts as recent.

When there is no recent fix I hold the request rather than refuse it. The remark text and image are already set on the TeacherSlotReqData, so holding that object loses nothing the teacher typed, and the position is filled in only at the moment of sending. There is a single slot for it: if submitClock is called again while one is held, the later call replaces the earlier and restarts the wait, so two requests cannot leave from one wait.

The wait needs an end, and the tick stream already gives me a place to check it. A delayed Handler message would need its own cancellation and could fire while the screen is stopped, whereas onCountdownTick is an observer callback and follows the lifecycle. The check runs after the fragments get their time text. I also run it in handleLocation before sending, because a teacher may leave the screen with a clock held and come back ten minutes later. A fix could then arrive before the next tick, and a clock asked for that long ago should not go out by surprise.

For the numbers, location updates are started with 10000, which I take to be the interval in milliseconds. I give that value a name and derive the others from it: a fix is recent for three intervals, so one or two failures in a row do not disturb anybody, and a held clock waits for two. A fix exactly 30000 ms old still counts, and a wait of exactly 20000 ms has run out.

The loading indicator needs attention too. The work-time and slot-status replies dismiss it, and those queries run on every resume, so a teacher who returns and taps quickly would see the indicator vanish while the clock is still held. It would look as though nothing had happened. The three reply handlers now go through one small method that leaves the indicator alone while a clock is held. Once the clock is sent, closing falls to the reply handlers as it does today.

For the fragments, the signature of submitClock does not change, and both still call it either with nulls or with a remark and an image. What they will notice is that the request may leave some seconds after the call, or not at all. They also work out a status from getWorkTime and getLocation, so the choice to ask for a remark may have been made from the older position while the clock carries the newer one. I accept that, since the server probably judges the submitted position itself, but it should be confirmed.

There is a cost in time. The fields set on the request include none for the moment of the tap, so the server probably stamps it on arrival, and a clock held across the start of work could be recorded as late by up to the length of the wait. I considered sending the old fix once the wait runs out, but that brings back exactly the record I am trying to prevent. Telling the teacher plainly that nothing was submitted is the more honest outcome, and the wait is short enough to try again.

I do not save a held clock across recreation of the activity. The remark image is a base64 string and could be too large for saved instance state, and a submission that resurfaces in a new screen instance is hard to explain to the person who made it. The message text is written inline in Chinese, in the same way the screen already words its own notices, which keeps the change to this class.

Tests should pin down the moments where behaviour splits, with a fake location stream and a controllable clock. A fix received while resumed and under the limit sends immediately with its own coordinates. A call with no fix sends nothing until a code 0 result arrives, then sends exactly once with the remark intact. A non-zero result does not release a held clock. A value delivered before onResume does not count as recent. A wait that runs out sends nothing, closes the indicator and shows the message, and a slot-status reply during the wait leaves the indicator up.

@@ -3,10 +3,12 @@
  * end of work, the current clock-in and clock-out status, and a pager holding a clock-in and a
  * clock-out fragment. Data moves through a chain of LiveData callbacks. A work-time query fills
  * the hour labels and then asks for the slot status, whose reply stores the go and off statuses
- * and builds the pager once. Submitting a clock posts the stored location and remarks, and a
- * successful reply runs the slot-status query again. A tick stream from the attendance view model
- * pushes the current time to both fragments, and location results update the stored BDLocation
- * that submitClock reads.
+ * and builds the pager once. Submitting a clock posts the stored location and remarks when that
+ * location is recent; otherwise the clock is held until a new fix arrives, and is dropped with a
+ * message when none arrives in time. A successful reply runs the slot-status query again. A tick
+ * stream from the attendance view model pushes the current time to both fragments and ends the
+ * wait of a held clock, and location results update the stored BDLocation and release a held
+ * clock.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,20 @@
  */
 public class TeacherMyClockInActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityMyClockInBinding> {
 
+    /** 标注 - 定位刷新间隔（毫秒） */
+    private static final int LOCATION_INTERVAL = 10000;
+    /**
+     * 标注 - 定位有效时长（毫秒）
+     * A fix older than this is not posted with a clock. Three intervals leave room for one or two
+     * failed results in a row.
+     */
+    private static final long LOCATION_MAX_AGE = 3L * LOCATION_INTERVAL;
+    /**
+     * 标注 - 等待新定位的最长时间（毫秒）
+     * A clock held for this long without a new fix is dropped.
+     */
+    private static final long LOCATION_WAIT = 2L * LOCATION_INTERVAL;
+
     /**
      * Supplies location LiveData and starts or stops updates; each result is delivered to
      * handleLocation.
@@ -73,6 +90,22 @@
 
     /** 标注 - 当前位置 */
     private BDLocation location;
+    /**
+     * 标注 - 当前位置的接收时间
+     * Taken from SystemClock.elapsedRealtime(). It is 0 when there is no fix yet, or when the
+     * stored fix was delivered while this screen was not locating and its age is unknown.
+     */
+    private long locationReceivedAt;
+    /** 标注 - 是否正在定位（onResume 与 onPause 之间） */
+    private boolean locating;
+    /**
+     * 标注 - 等待新定位的打卡数据
+     * Holds the remarks only; the position is filled in when the clock is sent. Null when no
+     * clock is waiting.
+     */
+    private TeacherSlotReqData pendingClock;
+    /** 标注 - 打卡数据开始等待的时间 */
+    private long pendingClockSince;
     /** 标注 - 上班状态 */
     private GoSlotStatus goSlotStatus;
     /** 标注 - 下班状态 */
@@ -309,6 +342,9 @@
 
         if (clockOutFragment != null)
             clockOutFragment.updateClockButton(date);
+
+        // The ticks also end the wait of a clock that is still held without a new fix.
+        dropExpiredClock();
     }
 
     @SuppressLint("SetTextI18n")
@@ -322,13 +358,12 @@
 
     /**
      * 提交打卡数据
+     * <p>位置足够新时立即提交，否则等待新的定位结果后再提交，超时则放弃并提示</p>
+     * @param content     备注内容，可为空
+     * @param imageBase64 备注图片，可为空
      */
     public void submitClock(String content, String imageBase64) {
         TeacherSlotReqData data = new TeacherSlotReqData();
-        // location holds the last result whose code was 0 and is null before any such result
-        // arrives; latitude, longitude and place all come from that one fix.
-        data.setLatitude(location.getLatitude());
-        data.setLongitude(location.getLongitude());
 
         // The remark text and image are set only when given, so those request fields stay unset
         // otherwise.
@@ -337,11 +372,73 @@
         if (imageBase64 != null)
             data.setRemarkImg(imageBase64);
 
+        // The indicator shown here is closed by handleClockResult once the clock has been sent,
+        // or by dropExpiredClock when no new fix arrives in time.
+        showLoading();
+        if (hasRecentLocation()) {
+            sendClock(data);
+        } else {
+            holdClock(data);
+        }
+    }
+
+    /**
+     * 当前位置是否足够新，可用于打卡
+     */
+    private boolean hasRecentLocation() {
+        return locationReceivedAt > 0
+                && SystemClock.elapsedRealtime() - locationReceivedAt <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * 暂存打卡数据，等待新的定位结果
+     * @param data 打卡数据
+     */
+    private void holdClock(TeacherSlotReqData data) {
+        // Only one clock can wait. A later one replaces it and starts the wait again, so a new
+        // fix never releases more than one request.
+        pendingClock = data;
+        pendingClockSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 填入当前位置并发送打卡数据
+     * @param data 打卡数据
+     */
+    private void sendClock(TeacherSlotReqData data) {
+        pendingClock = null;
+
+        // Called only with a recent fix in location; latitude, longitude and place all come from
+        // that one fix.
+        data.setLatitude(location.getLatitude());
+        data.setLongitude(location.getLongitude());
         data.setSlotPlace(location.getLocationDescribe());
 
-        // The indicator shown here is closed by handleClockResult.
-        showLoading();
         clockInViewModel.queryTeacherSlots(data);
+    }
+
+    /**
+     * 等待超时后放弃暂存的打卡数据，并提示用户
+     */
+    private void dropExpiredClock() {
+        if (pendingClock == null) return;
+        if (SystemClock.elapsedRealtime() - pendingClockSince < LOCATION_WAIT) return;
+
+        // Nothing is sent: an old position would record the teacher at the wrong place.
+        pendingClock = null;
+        this.dismissLoading();
+        DialogHelper.showCloseDialog(this, getString(R.string.title_info),
+                "未能获取最新位置，打卡未提交，请稍后重试");
+    }
+
+    /**
+     * 关闭加载提示，有打卡数据等待定位时保持显示
+     */
+    private void closeLoadingUnlessHeld() {
+        // Replies to the queries started by onResume can arrive while a clock is held. The
+        // indicator is then the only sign that the clock is still waiting.
+        if (pendingClock != null) return;
+        this.dismissLoading();
     }
 
     public BDLocation getLocation() {
@@ -364,6 +461,7 @@
     protected void onPause() {
         super.onPause();
         // Location updates stop while the screen is paused and restart in onResume.
+        locating = false;
         locationViewModel.stopLocation();
     }
 
@@ -400,7 +498,8 @@
         clockInViewModel.queryWorkTime();
 
         // 获取当前位置信息
-        locationViewModel.startLocation(10000);
+        locating = true;
+        locationViewModel.startLocation(LOCATION_INTERVAL);
     }
 
     /**
@@ -410,12 +509,22 @@
     private void handleLocation(LocationResult result) {
         com.ct.android.gentlylog.GentlyLog.log("CCTV", GsonUtil.toJson(result));
         // The helper's last location is updated with every result, even a failed one. The field
-        // below takes only results with code 0, so a failed fix keeps the previous good one for
-        // submitClock.
+        // below takes only results with code 0, so a failed fix keeps the previous good one and
+        // its receipt time, and submitClock decides by age whether it can still be posted.
         LocationHelper.setLastLocation(result.getLocation());
         if (result.getCode() != 0) return;
 
         location = result.getLocation();
+        // LiveData can replay an earlier value when the screen starts, before onResume. Such a
+        // fix is kept for display, but its age is unknown, so it never counts as recent.
+        locationReceivedAt = locating ? SystemClock.elapsedRealtime() : 0L;
+
+        // A clock left waiting too long, for example while the screen was in the background, is
+        // dropped here rather than sent late.
+        dropExpiredClock();
+        if (pendingClock != null && hasRecentLocation()) {
+            sendClock(pendingClock);
+        }
     }
 
     /**
@@ -423,7 +532,7 @@
      * @param resp 打卡参数返回对象
      */
     private void handleSlotStatus(GetSlotStatusResp resp) {
-        this.dismissLoading();
+        closeLoadingUnlessHeld();
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(resp));
         // When handleResponse returns false, the stored statuses and the pager keep their previous
         // state.
@@ -451,7 +560,7 @@
      * @param resp 打卡结果返回对象
      */
     private void handleClockResult(TeacherSlotResp resp) {
-        this.dismissLoading();
+        closeLoadingUnlessHeld();
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(resp));
         if (!handleResponse(resp.getCode(), resp.getMsg(), true)) return;
 
@@ -473,15 +582,15 @@
     private void handleWorkTime(GetWorkTimeResp resp) {
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(resp));
         // The failure paths close the loading indicator here because the chain stops, so
-        // handleSlotStatus never runs to close it.
+        // handleSlotStatus never runs to close it. A held clock keeps it open.
         if (!handleResponse(resp.getCode(), resp.getMsg(), true)) {
-            this.dismissLoading();
+            closeLoadingUnlessHeld();
             return;
         }
 
         workTimeInfo = resp.getData();
         if (workTimeInfo == null) {
-            this.dismissLoading();
+            closeLoadingUnlessHeld();
             DialogHelper.showCloseDialog(this, getString(R.string.title_error), getString(R.string
                     .error_data_error));
             return;
